Removing an entry from GroupHashMap always leaves a 254 marker behind, and the growth that the entry used up is never given back. A map that keeps taking keys in and handing them out again therefore runs out of growth while nearly empty, and gets rebuilt for entries it no longer holds. Removal should make the slot fully free again whenever no lookup can depend on it, and a map whose last entry leaves should regain its whole growth capacity. Lookups, returned values and inserts must stay correct; a higher growthLeft after removals and fewer rebuilds are expected.

removeAt has one answer for every slot today: it decrements size, overwrites the control byte with 254, refreshes the tail copy of the first group and hands back the value. Its comment says the rest outright: growthLeft is not given back. The only consolation is that findSlot may reuse the slot, which helps only if a later key happens to probe across that slot before it meets another free one.

That matters because growthLeft is what decides when the table is rebuilt. The class comment says findSlot grows or rehashes when it runs out, and filling a 128 byte is what uses it up. Since get removes the entry it finds, put followed by get is an ordinary cycle for this map. Each cycle whose key lands on a fresh 128 byte costs one unit for good, so the counter ends up tracking how many slots have been touched since the last rebuild, not how many are in use.

The 254 marker does have a purpose. A probe reads eight control bytes at a time and stops at a group containing a 128 byte, because an absent key cannot lie beyond it. If a key was placed further along because an earlier group was full, turning a byte of that group into 128 would hide the key. So simply writing 128 everywhere is wrong, and the question is when it is harmless.

The condition I want is that every eight-byte window covering the slot already holds some other 128 byte. No probe goes on past such a window, so one more 128 in it changes nothing. A window that has no 128 byte keeps having none, because its slots only ever become 254 on removal. That is the invariant lookups need, and it holds by induction over any sequence of inserts and removals between rebuilds.

Checking all eight windows separately is unnecessary. It is enough to count the occupied bytes from the slot forwards, the slot included, and the occupied bytes directly before it. If the two counts together reach 8, some window through the slot is completely occupied and the marker must be 254; if they stay at 7 or less, 128 is safe. Two group reads give both counts, one starting at the slot and one starting eight positions earlier, using trailing and leading zero counts. With no 128 in a group, the zero count is 64, which becomes 8 after the shift, so that case needs no branch.

Take the smallest real table, mask 7, with one entry whose control byte is 81 in slot 2. Today its removal turns 81 into 254 and leaves growthLeft alone. Under the rule, the group read from index 2 is 81, four bytes of 128, the 255 at index 7, then 128 and 128 for slots 0 and 1. The forward count is 1. Eight positions back wraps to the same group, whose last byte is slot 1 and is 128, so the backward count is 0. The sum is 1, the byte becomes 128, and growthLeft rises by one.

Now take mask 15 with slots 0 to 13 occupied, slot 14 at 128 and the 255 byte at index 15, and remove slot 5. The forward group covers 5 to 12 and is entirely occupied, so the count is 8. The backward group starts at 13 and finds its only 128 at slot 14, leaving six occupied bytes: index 15 and slots 0 to 4. The sum is 14, so the slot gets 254 exactly as today. A key could well have been pushed past that stretch, so this is the right outcome.

That second table also shows the limit of a purely local rule. Index 15 and slots 0 to 13 form one circular run of fifteen occupied bytes, and a 254 still counts as occupied, so draining all fourteen entries would leave fourteen markers. Once size reaches 0, however, no live key depends on any of them. So after the last removal I check whether growthLeft is below the full growth capacity, and if it differs, wipe the control bytes and restore it. Without leftover markers the comparison matches and nothing is wiped.

The wipe is the same operation clear already performs: fill every control byte with the 128 pattern and write the 255 byte back at index mask. I move that into one private method used from both, since a second copy of the sentinel arithmetic invites drift. clear keeps its test against HashUtils.EMPTY_CONTROL around the call, so the shared empty array is still never written there. The values array needs no extra sweep when the table empties, because every removal has already nulled its own slot.

The group read deserves the same treatment. The expression that merges two longs, with its masking term for shift 0, stands in findSlot, findEmptySlot and get, and removeAt now needs it twice. The safety argument holds only if removal sees exactly the windows that probes see, wrap-around included, so I would rather have a single method that all four use. The explanation of the shift by 64 moves there too. The arithmetic itself does not change, so the three existing readers get the same long they get now.

I considered two other routes. Shifting later entries back into the gap would avoid markers completely, but it means rehashing neighbours on each removal and fits poorly with probes that jump by growing strides. Making the rebuild itself more eager to clean up would leave the wasted growth in place and only change what happens when it runs out. Deciding at removal time costs two group reads and stops most of the waste at its source. The wipe costs a pass over the control array, but a marker can exist only inside a run of at least eight occupied bytes, so it should be rare.

For callers, results stay the same. findEmptySlot accepts 128 and 254 alike, so the next insert picks the same slot whichever marker was written. What differs is that growthLeft, which is public, can be higher after a removal, and that a rebuild may come later or not at all. Any code that walks the arrays in slot order could therefore meet entries in another order than after a rebuild; I doubt anything relies on that, but it is worth a check. FlagLayerTable and TransitionTables fill their maps with put, and those inserts behave as before.

Three comments become false and have to follow. The class comment describes 128 as never used and 254 as removed; now 128 means free, and 254 marks only removed slots that a probe may have gone past. The description of growthLeft has to mention that a removal can give one back and that emptying the table recomputes it. The comment on removeAt states the opposite of the behaviour I want, so it is rewritten.

Tests should pin the boundary. With mask 15 and exactly slots 3 to 9 occupied, removing slot 6 counts 4 forwards and 3 backwards and must give 128; with slots 3 to 10 it counts 5 and 3 and must give 254. A slot near the end should be covered so that the wrap past index mask is exercised. Draining a crowded table must leave growthLeft at the full growth capacity. Finally, a long random mix of put and get checked against a java.util.HashMap, using remove on that side because get removes here, would catch any key hidden by a wrongly placed 128.

@@ -5,7 +5,8 @@
  * against those low seven bits before checking keys. findSlot finds or reserves a slot, growing or
  * rehashing the table when growthLeft runs out, and put then stores the key and value there. get
  * removes the found entry through removeAt and returns its value. Full slots hold bytes below 128,
- * never-used slots 128 and removed slots 254, with a 255 byte at index mask.
+ * free slots 128, and removed slots that a probe may have gone past 254, with a 255 byte at index
+ * mask. removeAt chooses between 128 and 254 and wipes every 254 once the map is empty.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class GroupHashMap extends MapBase {
     /**
-     * Inserts still allowed before a rebuild; only filling a 128 byte uses one up, and allocate,
-     * clear and the in-place rehash recompute it as growthCapacity(mask) minus size.
+     * Inserts still allowed before a rebuild; only filling a 128 byte uses one up, and removeAt
+     * gives one back when it can return a slot to 128. allocate, clear, the in-place rehash and
+     * the wipe of an emptied table recompute it as growthCapacity(mask) minus size.
      */
     public int growthLeft;
 
@@ -40,13 +42,7 @@
     public final void clear() {
         size = 0;
         if (control != HashUtils.EMPTY_CONTROL) {
-            // Resets every control byte to the never-used pattern, then writes the 255 byte at
-            // index mask just as allocate does.
-            ArrayUtils.fill(control, -9187201950435737472L);
-            long[] ctrl = control;
-            int lastRegion = mask >> 3;
-            long ctrlByte = 255L << ((mask & 7) << 3);
-            ctrl[lastRegion] = ctrl[lastRegion] & ~ctrlByte | ctrlByte;
+            resetControl();
         }
         ArrayUtils.fill(0, mask, null, values);
         // With size back to 0, the whole growth capacity is available again.
@@ -66,12 +62,7 @@
         int stride = 0;
 
         while (true) {
-            int probeShift = (offset & 7) << 3;
-            // Reads the 8 control bytes starting at offset even when they straddle two longs; for
-            // offset 10 the shift is 16, giving bytes 2 to 7 of word 1 and bytes 0 to 1 of word 2.
-            // At shift 0 the masking term is 0 and drops the second word, because a Java shift by
-            // 64 would leave it unchanged.
-            long mergedRegion = ((control[offset >> 3] >>> probeShift) | (control[(offset >> 3) + 1] << (64 - probeShift)) & -((long) probeShift) >> 63);
+            long mergedRegion = controlGroup(offset);
             long h2Long = h2;
             long h2Matches = mergedRegion ^ h2Long * 72340172838076673L;
 
@@ -234,10 +225,7 @@
         int offset = hashNoTop & mask;
         int stride = 0;
         while (true) {
-            int probeShift = (offset & 7) << 3;
-            long mergedRegion = ((control[offset >> 3] >>> probeShift) | (control[(offset >> 3) + 1] << (64 - probeShift)) & -((long) probeShift) >> 63);
-
-            long emptyCandidates = mergedRegion;
+            long emptyCandidates = controlGroup(offset);
             long deletedThenEmpty = emptyCandidates & ~(emptyCandidates << 7) & -9187201950435737472L;
             if (deletedThenEmpty != 0L) {
                 return offset + (Long.numberOfTrailingZeros(deletedThenEmpty) >> 3) & mask;
@@ -282,8 +270,7 @@
         int stride = 0;
 
         while (true) {
-            int probeShiftTmp = (probeOffset & 7) << 3;
-            long mergedControlRegion = ((control[probeOffset >> 3] >>> probeShiftTmp) | (control[(probeOffset >> 3) + 1] << (64 - probeShiftTmp)) & -((long) probeShiftTmp) >> 63);
+            long mergedControlRegion = controlGroup(probeOffset);
             long h2Matches = h2 * 72340172838076673L ^ mergedControlRegion;
 
             long hits = ~h2Matches & h2Matches - 72340172838076673L & -9187201950435737472L;
@@ -312,17 +299,72 @@
     }
 
     /**
-     * Writes 254 rather than 128 so later probes continue past this slot; growthLeft is not given
-     * back, but findSlot may reuse the slot.
+     * Writes 254 when a probe may have gone past this slot, so later probes still continue past
+     * it; otherwise writes 128 and gives one insert back to growthLeft. findSlot may reuse the
+     * slot in both cases.
      */
     public final Object removeAt(int slot) {
         --size;
+        long marker = 254L;
+        if (!isInOccupiedGroup(slot)) {
+            marker = 128L;
+            ++growthLeft;
+        }
         int shiftTmp = (slot & 7) << 3;
-        control[slot >> 3] = control[slot >> 3] & ~(255L << shiftTmp) | 254L << shiftTmp;
+        control[slot >> 3] = control[slot >> 3] & ~(255L << shiftTmp) | marker << shiftTmp;
         control[((slot - 7 & mask) + (mask & 7)) >> 3] = control[slot >> 3];
         Object value = values[slot];
         values[slot] = null;
+        // Without live entries no probe needs the remaining 254 bytes, so they are wiped; when
+        // there are none, growthLeft is already at its full value.
+        if (size == 0 && growthLeft != HashUtils.growthCapacity(mask)) {
+            resetControl();
+            growthLeft = HashUtils.growthCapacity(mask) - size;
+        }
         return value;
+    }
+
+    /**
+     * Tells whether some 8 consecutive control bytes that include slot hold no 128 byte. A probe
+     * moves on only from such a group, so only then can a key lie beyond this slot.
+     */
+    private boolean isInOccupiedGroup(int slot) {
+        long emptyFromSlot = emptyBytes(controlGroup(slot));
+        long emptyBeforeSlot = emptyBytes(controlGroup(slot - 8 & mask));
+        // Lengths of the occupied stretches from slot onwards and directly before it; a group
+        // without a 128 byte gives 64 >> 3 = 8.
+        int occupiedFromSlot = Long.numberOfTrailingZeros(emptyFromSlot) >> 3;
+        int occupiedBeforeSlot = Long.numberOfLeadingZeros(emptyBeforeSlot) >> 3;
+        return occupiedFromSlot + occupiedBeforeSlot >= 8;
+    }
+
+    /**
+     * Keeps the top bit of every 128 byte in the group and clears all other bits; 254 and 255 drop
+     * out because their second lowest bit is set.
+     */
+    private static long emptyBytes(long group) {
+        return group & ~(group << 6) & -9187201950435737472L;
+    }
+
+    /**
+     * Reads the 8 control bytes starting at offset even when they straddle two longs; for offset
+     * 10 the shift is 16, giving bytes 2 to 7 of word 1 and bytes 0 to 1 of word 2.
+     */
+    private long controlGroup(int offset) {
+        int shift = (offset & 7) << 3;
+        // At shift 0 the masking term is 0 and drops the second word, because a Java shift by 64
+        // would leave it unchanged.
+        return (control[offset >> 3] >>> shift) | (control[(offset >> 3) + 1] << (64 - shift)) & -((long) shift) >> 63;
+    }
+
+    /**
+     * Resets every control byte to 128, then writes the 255 byte at index mask just as allocate
+     * does. The caller recomputes growthLeft.
+     */
+    private void resetControl() {
+        ArrayUtils.fill(control, -9187201950435737472L);
+        int lastRegion = mask >> 3;
+        control[lastRegion] = control[lastRegion] | 255L << ((mask & 7) << 3);
     }
 
     /**
